One course with a missing or malformed colour is enough to break the whole ranking schedule. The cell trusts the text it gets, so a blank value or a shorthand like "F52" throws while the cell is being bound, and the user loses the screen over a decorative tag. Such a course should still show as a normal card, with a neutral grey tag by default. A screen should also be able to pick its own substitute colour and change it while the schedule is displayed. Valid colours, with or without "#", must look exactly as they do now.

Both bind paths turn the course's colour text into a tint the same way: if the text contains "#" it goes to `Color.parseColor` untouched, otherwise "#" is put in front first. Nothing around either call deals with a failure, and the comment in the full bind even says that `parseColor` throws `IllegalArgumentException` on text that is not a valid colour. That exception leaves the bind and, since binding happens during layout, most likely takes the screen down with it. The tag is the least important part of the card, so that is a poor trade.

Two concrete values show the gap. With "FF5722" the present lines build "#FF5722" and tint the tag opaque orange. With an empty string they build "#", which has no digits to read, and `parseColor` throws. "F52" fails too: it becomes "#F52", and `parseColor` accepts only six or eight hex digits after the sign. Under the new lines "FF5722" still resolves to the same orange, while the empty string and "F52" both resolve to `fallbackTagColor`, which is `Color.GRAY` unless a screen sets something else.

The payload path makes this worse than it first looks. Its own description says it does not look at `emptyData` or `leftTime`, so it parses the colour for blank placeholders and time labels as well. Those items have little reason to carry a colour, so a partial refresh covering the whole schedule could fail on a cell that shows no tag at all. Whatever I do has to cover both paths, not just the course card branch of the full bind.

I could add a form check to the payload bind so it skips cells without a card, but that leaves a real course with a bad colour still throwing, and it changes what that overload promises. Putting a try block in each bind would work, yet it doubles a rule that is already written out twice. One private function, `resolveTagColor`, that takes the text and always returns a usable colour removes the duplication and keeps the two paths from drifting apart. The "#" rule moves into it unchanged.

For the option itself I prefer a mutable property to a constructor parameter. `RankingCourseActivity` builds the adapter with no arguments and configures it inside `apply`, so a property fits that style and the existing construction keeps compiling. It also lets the colour change later, for instance when a screen switches theme. The type is a plain `Int` colour, the same thing `setColorFilter` takes, so there is no second text format that could itself be malformed.

A property that can change while the schedule is displayed has to repaint what is already bound, otherwise old cells keep the old substitute until they are recycled. The setter therefore notifies the whole range with a payload, which goes through the light path rather than rebinding times and names. That overload ignores what the payload contains, so any non-null object would do; I use a named constant so the intent is readable. Setting the same value again returns early and triggers no refresh. This whole-range notification is only safe because the payload bind can no longer throw on a placeholder's blank colour.

The refresh has one side effect worth noting: the payload path also sets the checkbox again from `choose`. That is the value the full bind uses too, so the box shows whatever the item holds. If a screen toggles the box without writing the result back to the item, the refresh would reset it, but scrolling the cell away and back would do the same today. I still want to check how the activity handles the toggle, though it probably keeps the item in step.

Catching `IllegalArgumentException` is enough for every malformed string. Non-hex digits surface as `NumberFormatException`, which is a subclass, and a wrong digit count is reported as `IllegalArgumentException` directly. I keep the catch that narrow so an unrelated fault still shows up. The function accepts a nullable string and treats null or blank as no colour, because a value parsed from a server response may be absent whatever the declared type says. I do not trim or repair near misses: "F52" gets the substitute instead of a guessed expansion, since guessing would show a colour nobody chose.

Comments need attention as well. The warning in the full bind that the parse throws is no longer true for the cell, so the "#" explanation moves to the new function along with the failure case. The file's opening description should mention the substitute, and the payload overload's description should say that a new fallback colour arrives through it.

A test should pin that "FF5722" and "#FF5722" give the same tint as before, and that "", "F52" and "#GGGGGG" give the fallback in both bind paths. It should also bind a placeholder with a blank colour through the payload overload and expect no exception. Last, changing `fallbackTagColor` should send one ranged notification carrying a payload, and assigning the current value should send none.

@@ -3,7 +3,8 @@
  * empty placeholder, a time label when leftTime is filled, or a course card. The card carries
  * times, names, a checkbox and a colour tag. The full bind chooses the form, and the payload
  * overload refreshes only the checkbox and colour tag. Both binds read the colour in the same way,
- * with or without a leading "#".
+ * with or without a leading "#", and use fallbackTagColor when the text is missing or is not a
+ * valid colour.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable.adapter
 
@@ -20,6 +21,20 @@
 
 class RankingCourseAdapter :
     BaseQuickAdapter<RankingCourseDataBean, RankingCourseAdapter.VH>() {
+
+    /**
+     * Colour int used for the tag of a course whose own colour is missing or cannot be parsed.
+     * Courses with a valid colour are not affected. Setting a different value refreshes the
+     * cells that are already shown, through the payload bind.
+     */
+    var fallbackTagColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_COLOR)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RankingCourseDataBean?) {
         item?.let {
@@ -42,14 +57,8 @@
                     holder.binding.mTvCoachName.text=item.coachName
                     holder.binding.mTvRoomName.text=item.roomname
                     holder.binding.mCbRankingChoose.isChecked=item.choose
-                    // A colour that already contains "#" is parsed as is, and otherwise "#" is
-                    // prepended, so "FF5722" and "#FF5722" give the same tint. Color.parseColor
-                    // throws IllegalArgumentException on text that is not a valid colour.
-                    if (item.color.contains("#")){
-                        holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor(item.color))
-                    }else{
-                        holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor("#${item.color}"))
-                    }
+                    // A bad colour only costs the card its own tint, never the whole bind.
+                    holder.binding.mIvRankingTagColor.setColorFilter(resolveTagColor(item.color))
                 }else{
                     holder.binding.mTvTableTime.visibility=View.VISIBLE
                     holder.binding.mTvTableTime.text=item.leftTime
@@ -62,7 +71,9 @@
 
     /**
      * This overload ignores the payload contents and does not look at emptyData or leftTime. It
-     * only updates the checkbox and the colour tag, whether or not they are visible.
+     * only updates the checkbox and the colour tag, whether or not they are visible. A change of
+     * fallbackTagColor also arrives here, for every cell, including placeholders and time labels
+     * that may have no colour of their own.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -71,19 +82,36 @@
         payloads: List<Any>
     ) {
         item?.let {
-            // The colour is handled with the same "#" rule as the full bind, so both paths tint
+            // The colour is resolved by the same function as in the full bind, so both paths tint
             // the tag the same way.
             holder.binding.mCbRankingChoose.isChecked=it.choose
-            if (it.color.contains("#")){
-                holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor(it.color))
-            }else{
-                holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor("#${it.color}"))
-            }
+            holder.binding.mIvRankingTagColor.setColorFilter(resolveTagColor(it.color))
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Turns the colour text of a course into a colour int. Text that already contains "#" is
+     * parsed as is, and otherwise "#" is prepended, so "FF5722" and "#FF5722" give the same tint.
+     * Missing text, and text that Color.parseColor rejects, gives fallbackTagColor.
+     */
+    private fun resolveTagColor(color: String?): Int {
+        if (color.isNullOrBlank()) {
+            return fallbackTagColor
+        }
+        return try {
+            Color.parseColor(if (color.contains("#")) color else "#$color")
+        } catch (e: IllegalArgumentException) {
+            fallbackTagColor
+        }
+    }
+
+    private companion object {
+        // Only has to be non-null: the payload bind does not read it.
+        const val PAYLOAD_TAG_COLOR = "tagColor"
     }
 
     class VH(
